The sole, first and all-matches helpers in our regex utility can only return the whole matched text. Anyone who wants just the part inside some delimiters has to write lookbehind and lookahead around it, which is awkward, cannot express every prefix and can pick up text between two delimited parts. Callers should be able to ask these helpers, including the empty-string and null fallbacks, for a numbered capturing group. A group that takes no part in the match should count as a failure for single results and be left out of lists. Whole-match calls must keep giving what they give today.

The helpers that return matched text all end in the same call. getSoleMatch and getFirstMatch take matcher.group() with no argument, and getMatches maps every result through MatchResult::group. That is always the complete match, whatever capturing groups the pattern contains. A pattern may mark exactly the piece that is wanted, but none of these methods gives a caller a way to say so.

The cost shows in how callers write their patterns. The settings overlay looks for the text inside parentheses with "(?<=\\().+(?=\\))", so the parentheses have to be assertions and not ordinary characters. Another caller passes getMatches a pattern with a lookbehind for "==> " and a lookahead for " <==" for the same reason. And the token segment code goes directly to CAPTURING_XML_ATTRIBUTE_REGEX.matcher(str), probably because it needs the groups.

Take a display name of "English (UK)" as an example. With the lookaround pattern getSoleMatch returns "UK" today, while the more natural "\\((.+)\\)" returns "(UK)", and the caller must then trim it. With a group number accepted, the second pattern and group 1 return "UK" directly, and group 0 still returns "(UK)". The lookaround form keeps returning "UK" as well, since it goes through the two-argument method and ends up asking for group 0.

Lookaround is also not equivalent to capturing, which makes this more than a matter of taste. Assertions consume nothing, so a closing delimiter can serve again as an opening one. For the text "a" "b", with the quotation marks included, the pattern (?<=")[^"]+(?=") gives getMatches three entries: a, a single space, and b. The consuming pattern "([^"]+)" with group 1 gives just a and b. On that same text getSoleMatch fails with either pattern, as it should.

There is a hard limit too. Java wants a lookbehind to have an obvious maximum length, so a prefix such as an equals sign followed by \\s* is rejected when the pattern is compiled. Somebody who needs the value after such a prefix cannot use these helpers at all for it and has to drive a Matcher by hand, repeating the no-match and multiple-match checks that getSoleMatch already performs. A capturing group has no such restriction.

The shape I choose is an extra int parameter on the forms that take a Pattern. The number means what it means in Matcher.group(int), with 0 standing for the whole match, so nobody has to learn a new convention. The existing two-argument Pattern methods then become calls with group 0. That keeps one body per operation, and the search logic and messages cannot drift apart between the whole-match and the group versions.

One alternative is to return the Matcher or a MatchResult and let the caller pick. That pushes the null question onto every caller, and it fits badly with methods that promise a String. Another is to guess, using group 1 whenever the pattern has a group. That would silently change results for patterns which use parentheses only for alternation, and the "==> " pattern has exactly such a group in (^|\n). An explicit number is the only safe reading.

I leave the parameter off the forms that take the regex as a string. A caller who wants a group can compile the pattern first, which is the cheaper choice for repeated use anyway. Doubling every signature again would add a lot of surface for one call to Pattern.compile. If string callers turn out to want it, adding it later breaks nothing.

The case that needs a decision is a group that exists but takes no part in the match, where Matcher.group(int) returns null. With a(b)? on the text "a", the pattern matches and group 1 is null. A null coming out of getSoleMatch or getFirstMatch would surprise callers who rely on the exception to signal unusable text. So both throw InvalidStringContentException, with a message that names the group and quotes the start of the text in the same way as the others do.

The two fallback methods follow from that without any logic of their own. They already catch InvalidStringContentException around getSoleMatch, so getSoleMatchOrEmpty gives an empty string and getSoleMatchOrNull gives null when the group is missing. One ambiguity remains in the empty form: a group that captured nothing and a failed match both yield an empty string. The whole-match form has the same property today for a zero-length match, and anyone who cares can use the null form.

For getMatches an exception is the wrong answer, because an absent value is just one fewer item. With a(b)? on "ab a" there are two matches, and group 1 is b in the first and null in the second. The list should be just b, so I filter nulls before collecting. The consequence is that the list may be shorter than the number of matches, and its comment has to say so. For group 0 the filter never drops anything, since a successful match always has a whole-match string, even if it is empty.

A group number the pattern does not have is a programming mistake and not a fault in the text. Matcher.group(int) throws IndexOutOfBoundsException for it, and I let that through, including from the fallback methods, which catch only the content exception. It surfaces only once the pattern matches, since without a match nothing asks for the group. I document that on the methods instead of testing groupCount up front, which would only move the same failure a little earlier.

In getSoleMatch the group has to be read before the second find(), because that call moves the matcher on. The present code already reads the match in that order, so I keep it and look at the null only after the check for multiple matches; a text with several matches is still reported as such. The two-argument getMatches also keeps its throws clause, since a caller that catches the exception would stop compiling if it is checked. The new form has nothing to declare. Mapping with a lambda leaves the MatchResult import unused, so Objects takes its place.

A test should pin the equivalence first: for a pattern with groups, the two-argument calls and group 0 agree on the match, and on failure for no match and for several. Then "English (UK)" with group 1 gives "UK" from the sole, first and fallback forms. The optional group on "a" should throw from getSoleMatch and getFirstMatch, give an empty string and null from the fallbacks, and give an empty list from getMatches. Finally, group 2 of a one-group pattern should raise IndexOutOfBoundsException on a matching text.

@@ -1,7 +1,7 @@
 package cynezo.util;
 
 import java.util.List;
-import java.util.regex.MatchResult;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +83,22 @@
 	 * @return the regex match, or an empty string if there is no match or there are multiple matches.
 	 */
 	public static String getSoleMatchOrEmpty(String text, Pattern regex) {
+		return getSoleMatchOrEmpty(text, regex, 0);
+	}
+
+	/**
+	 * Returns the text captured by a group in the sole regex match in the string, or an empty string if there is no match,
+	 * there are multiple matches, or the group took no part in the match.
+	 * 
+	 * @param text the string.
+	 * @param regex the regex pattern to find matches of.
+	 * @param group the number of the capturing group to return, where 0 is the whole match.
+	 * @return the captured text, or an empty string if there is no sole match or the group took no part in it.
+	 * @throws IndexOutOfBoundsException if the pattern matches but has no group with this number.
+	 */
+	public static String getSoleMatchOrEmpty(String text, Pattern regex, int group) {
 		try {
-			return getSoleMatch(text, regex);
+			return getSoleMatch(text, regex, group);
 		} catch (InvalidStringContentException e) {
 			return "";
 		}
@@ -109,8 +123,22 @@
 	 * @return the regex match, or <code>null</code> if there is no match or there are multiple matches.
 	 */
 	public static String getSoleMatchOrNull(String text, Pattern regex) {
+		return getSoleMatchOrNull(text, regex, 0);
+	}
+
+	/**
+	 * Returns the text captured by a group in the sole regex match in the string, or <code>null</code> if there is no match,
+	 * there are multiple matches, or the group took no part in the match.
+	 * 
+	 * @param text the string.
+	 * @param regex the regex pattern to find matches of.
+	 * @param group the number of the capturing group to return, where 0 is the whole match.
+	 * @return the captured text, or <code>null</code> if there is no sole match or the group took no part in it.
+	 * @throws IndexOutOfBoundsException if the pattern matches but has no group with this number.
+	 */
+	public static String getSoleMatchOrNull(String text, Pattern regex, int group) {
 		try {
-			return getSoleMatch(text, regex);
+			return getSoleMatch(text, regex, group);
 		} catch (InvalidStringContentException e) {
 			return null;
 		}
@@ -145,16 +173,37 @@
 	 * @see #containsMatch(String, Pattern)
 	 */
 	public static String getSoleMatch(String text, Pattern regex) throws InvalidStringContentException {
+		return getSoleMatch(text, regex, 0);
+	}
+
+	/**
+	 * Returns the text captured by a group in the sole regex match in the string. Throws an exception if there is no match or multiple matches,
+	 * or if the group took no part in the match.
+	 * 
+	 * @param text the string.
+	 * @param regex the regex pattern to find matches of.
+	 * @param group the number of the capturing group to return, where 0 is the whole match.
+	 * @return the text captured by the group in the sole regex match.
+	 * @throws InvalidStringContentException if there is no match or multiple matches, or the group took no part in the match.
+	 * @throws IndexOutOfBoundsException if the pattern matches but has no group with this number.
+	 * @see #getFirstMatch(String, Pattern, int)
+	 * @see #getMatches(String, Pattern, int)
+	 */
+	public static String getSoleMatch(String text, Pattern regex, int group) throws InvalidStringContentException {
 		// Match pattern against text
 		Matcher matcher = regex.matcher(text);
 
 		// Check for match
 		if (matcher.find()) {
 			// Match found
-			String match = matcher.group();
+			String match = matcher.group(group);
 
 			// Check for multiple matches
 			if (!matcher.find()) {
+				// Check that the group took part in the match
+				if (match == null) {
+					throw new InvalidStringContentException("Regex \"" + regex + "\" has a match without group " + group + " in string:\n" + text.substring(0, Math.min(1000, text.length())));
+				}
 				return match;
 			} else {
 				throw new InvalidStringContentException("Regex \"" + regex + "\" has multiple matches in string:\n" + text.substring(0, Math.min(1000, text.length())));
@@ -193,13 +242,36 @@
 	 * @see #containsMatch(String, Pattern)
 	 */
 	public static String getFirstMatch(String text, Pattern regex) throws InvalidStringContentException {
+		return getFirstMatch(text, regex, 0);
+	}
+
+	/**
+	 * Returns the text captured by a group in the first regex match in the string. Throws an exception if there is no match,
+	 * or if the group took no part in the first match.
+	 * 
+	 * @param text the string.
+	 * @param regex the regex pattern to find matches of.
+	 * @param group the number of the capturing group to return, where 0 is the whole match.
+	 * @return the text captured by the group in the first regex match.
+	 * @throws InvalidStringContentException if there is no match, or the group took no part in the first match.
+	 * @throws IndexOutOfBoundsException if the pattern matches but has no group with this number.
+	 * @see #getSoleMatch(String, Pattern, int)
+	 * @see #getMatches(String, Pattern, int)
+	 */
+	public static String getFirstMatch(String text, Pattern regex, int group) throws InvalidStringContentException {
 		// Match pattern against text
 		Matcher matcher = regex.matcher(text);
 
 		// Check for match
 		if (matcher.find()) {
 			// Match found
-			return matcher.group();
+			String match = matcher.group(group);
+
+			// Check that the group took part in the match
+			if (match == null) {
+				throw new InvalidStringContentException("Regex \"" + regex + "\" has a first match without group " + group + " in string:\n" + text.substring(0, Math.min(1000, text.length())));
+			}
+			return match;
 		} else {
 			throw new InvalidStringContentException("Regex \"" + regex + "\" has no matches in string:\n" + text.substring(0, Math.min(1000, text.length())));
 		}
@@ -232,11 +304,29 @@
 	 * @see #containsMatch(String, Pattern)
 	 */
 	public static List<String> getMatches(String text, Pattern regex) throws InvalidStringContentException {
+		return getMatches(text, regex, 0);
+	}
+
+	/**
+	 * Returns the text captured by a group in each regex match in the string. Matches in which the group took no part are left out,
+	 * so the list can be shorter than the number of matches. The list is empty if there are no matches.
+	 * 
+	 * @param text the string.
+	 * @param regex the regex pattern to find matches of.
+	 * @param group the number of the capturing group to return, where 0 is the whole match.
+	 * @return a list of the captured texts (instances of {@link String}).
+	 * @throws IndexOutOfBoundsException if the pattern matches but has no group with this number.
+	 * @see #getSoleMatch(String, Pattern, int)
+	 * @see #getFirstMatch(String, Pattern, int)
+	 */
+	public static List<String> getMatches(String text, Pattern regex, int group) {
 		// Stream through the matches
 		Matcher matcher = regex.matcher(text);
 		return matcher.results()
-				// Getting the string form
-				.map(MatchResult::group)
+				// Getting the string form of the group
+				.map(match -> match.group(group))
+				// Leaving out matches in which the group took no part
+				.filter(Objects::nonNull)
 				// And returning as a list
 				.toList();
 	}
